When two home page responses are parsed close together, typically the cached one and then the fresh one, the parse that finishes last wins, even if it belongs to the older response. A slow cached parse can therefore replace fresh content with stale blocks. A parse still running when everything is cleared also delivers blocks whose delegates are gone.

Once a newer response has parsed successfully, results of older ones should no longer reach the listener, nor should any parse begun before a full clear. A failed newer parse must not suppress an older one. Load events stay logged for every parse.

The refresh method hands the response to mDynamicProcessor.parseBlocks and gets the outcome through onParseFinished. That callback logs the load event and then always calls listener.onFinished with the caller's isCache flag and the parsed list. Nothing in it asks whether the result is still wanted. The only information tying a result to its request is the captured isCache flag, and that says where the response came from, not when its parse began.

This matters because the home view calls the method with a fromCache flag and passes the blocks it receives to updateAdapterData. So one adapter serves both cached and fresh responses, and the last callback decides what the user sees. The callback shape suggests that parsing finishes later than the call, probably after template work off the main thread, and I should confirm in the processor whether two parses can really overtake each other. If they never can, the new check simply never fires between two refreshes.

Take a cached response C followed by a fresh response N, where N finishes first. Under the present lines the listener receives false with N's blocks and then true with C's blocks, and the view hands both lists on in that order, so it ends up on C. With numbered parses, C is 1 and N is 2. When N succeeds, the oldest number still allowed to deliver becomes 2. When C's callback arrives, 1 is less than 2, and the method returns before it reaches the listener. The view stays on N.

The second case is clearAll. It truncates the delegates, clears the processor and empties the items, but a parse already under way keeps its callback and its listener. If it finishes afterwards, the caller is handed blocks built against delegates that have just been dropped. The processor's own clear may cancel such work, which still has to be checked, but the adapter should not depend on that. Suppose parse 3 is running when clearAll is called: the oldest live number becomes 4, so 3 is turned away, and the next refresh gets 4 and delivers normally. I expire the parses first in that method, so that even a callback fired during the reset is already refused.

I considered using isCache alone, for instance ignoring cached results once a fresh one has arrived. That covers the commonest pair but not two fresh responses overtaking each other, such as a quick pull to refresh or a change of city, and it does nothing for clearAll. It would also need resetting at some point, or a legitimate later cached load would be refused for ever. Start order answers all of these with one comparison, and isCache keeps its present meaning for the listener.

Another choice is to let only the most recently started parse deliver. That is simpler, since one counter would do, but it is too strict. If C is 1 and N is 2 and C finishes first, the user should see C at once while N is still being parsed; that is the whole point of a cache. So starting a parse must not expire anything. Apart from clearAll, only a delivered success does, and only for parses older than itself. In the normal order, C succeeds and sets the limit to 1, N then arrives with 2, which is not below 1, and both reach the listener as they do today.

Failure needs its own rule. If N fails before C completes, C is probably the only usable content left, so a failed parse must not move the limit. The failed result itself still goes to the listener, because the caller may want to show an error, and C follows when it is ready. The other way round, an old parse that fails after a newer one has succeeded is refused like any other old result, which is right: its list, probably null or empty, could otherwise wipe good content. A success with an empty list does count as a success, since it is the newer answer from the server.

The load event stays where it is, ahead of the check, so every completed parse is still recorded with the same fields. Its isCache value is read from isHasContent when the callback runs, and the comment beside it speaks of older items being on screen. For a late parse those items may well be newer, so I reword that comment. The value sent does not change.

For the caller the visible difference is that onFinished may now stay silent for a given refresh. A null response already returns without calling the listener, so silence is not new to this method. When a parse is superseded, the newer delivery has already happened, so a loading state tied to the page should have been settled by it. After clearAll no such delivery exists, so whoever calls it should not be waiting on the old refresh; that is worth a look at the call sites. I prefer stating this on ParseBlockListener to adding a method there, because the home view implements the interface anonymously and would stop compiling.

The bookkeeping goes into a small private nested class with two integers. I use no locks: the listener leads straight to a redraw, so the callback probably already runs on the main thread, as clearAll and the refresh do. The limit is moved before the listener is called, so a listener that starts another refresh finds consistent numbers. I also leave clearData alone. It is not the full reset that drops delegates, so a parse that finishes after it still has what it needs to be drawn, and the view may be clearing exactly because new blocks are on their way.

A test should use a processor whose callbacks can be released by hand. It should pin down that N before C delivers only N, that C before N delivers both in order, that a failed N followed by a good C delivers both, and that a parse begun before clearAll delivers nothing while one begun after it does. It is also worth asserting that a refused parse still produces its load event, because moving the check above the logging would be an easy slip later.

@@ -1,9 +1,11 @@
 /*
  * Keeps the home page's list of display items and redraws it when the items change.
  * refreshAdapterData passes a response to the home processor, which parses it into blocks. Its
- * callback logs a load event and hands the parsed list to the caller's listener. This method does
- * not put the list into the adapter; updateAdapterData does that. The processor shares the
- * adapter's inherited delegates manager, so clearAll resets both. Every change to the items goes
+ * callback logs a load event and hands the parsed list to the caller's listener, unless the parse
+ * has expired. A parse expires when a response passed in later has already been parsed with
+ * success, or when clearAll runs before it finishes. This method does not put the list into the
+ * adapter; updateAdapterData does that. The processor shares the adapter's inherited delegates
+ * manager, so clearAll resets both. Every change to the items goes
  * through notifyDataSetChangedInner.
  */
 package com.alipay.android.phone.wallet.o2ointl.o2ointlhome.adapter;
@@ -22,6 +24,8 @@
 
 public class IntlHomeFragmentDynamicAdapter extends BlockSystemAdapter<IDelegateData> {
     private HomePageDynamicProcessor mDynamicProcessor;
+    // Keeps a slow parse of an older response from replacing the blocks of a newer one.
+    private final ParseOrder mParseOrder = new ParseOrder();
 
     public IntlHomeFragmentDynamicAdapter(Activity activity) {
         // The processor gets the inherited delegates manager, so this adapter and its processor
@@ -31,7 +35,9 @@
 
     public void clearAll() {
         // Unlike clearData, this runs even when there are no items, and it also drops the
-        // delegates and the processor's state.
+        // delegates and the processor's state. Parses that are still running are expired first,
+        // because their blocks rely on the delegates dropped here.
+        mParseOrder.expireAll();
         mDelegatesManager.truncateDelegate();
         mDynamicProcessor.clear();
         mItems.clear();
@@ -67,17 +73,29 @@
         if (homePageResponse == null) {
             return;
         }
+        // Starting a parse expires nothing, so a cached result can still be shown while the fresh
+        // response is being parsed.
+        final int parseId = mParseOrder.start();
         mDynamicProcessor.parseBlocks(homePageResponse, new IntlDynamicProcessor.BlockParseCallback() {
             @Override
             public void onParseFinished(boolean isSuccess, List<IDelegateData> displayModel) {
                 // The isCache value logged here comes from isHasContent when the callback runs,
-                // not from the isCache argument. It shows whether older items are still on screen,
-                // since this parse's items have not been added yet.
+                // not from the isCache argument. It shows whether items of another parse, older or
+                // newer, are on screen, since this parse's items have not been added yet. Expired
+                // parses are logged too.
                 O2oPerformanceTrackHelper.newInstance("UC_Global_071", "home_template_load")
                         .setParam1AsSiteId()
                         .addExtParam("result", isSuccess ? "success" : "failed")
                         .addExtParam("isCache", isHasContent())//是否已有内容
                         .openPage();
+                if (mParseOrder.isExpired(parseId)) {
+                    return;
+                }
+                // Only a success expires the older parses. After a failure, an older parse that is
+                // still running may yet bring usable items.
+                if (isSuccess) {
+                    mParseOrder.expireOlderThan(parseId);
+                }
                 // The listener must be non-null. The parsed list is only passed on, and the caller
                 // must hand it to updateAdapterData to show it.
                 listener.onFinished(isCache, displayModel);
@@ -95,6 +113,38 @@
         notifyDataSetChangedInner();
     }
 
+    /**
+     * Numbers the parses in the order they start and tells which of them may still deliver.
+     * It takes no locks, so it must be used on the thread that updates the adapter.
+     */
+    private static class ParseOrder {
+        private int mLastStarted = 0;
+        // Parses with a smaller number than this are expired.
+        private int mOldestLive = 0;
+
+        int start() {
+            mLastStarted++;
+            return mLastStarted;
+        }
+
+        boolean isExpired(int parseId) {
+            return parseId < mOldestLive;
+        }
+
+        void expireOlderThan(int parseId) {
+            mOldestLive = parseId;
+        }
+
+        void expireAll() {
+            // The next parse to start is the first one that may deliver again.
+            mOldestLive = mLastStarted + 1;
+        }
+    }
+
+    /**
+     * Receives the result of a parse, whether it succeeded or failed. It is not called for a parse
+     * that has expired, see ParseOrder.
+     */
     public interface ParseBlockListener {
         void onFinished(boolean isCache, List<IDelegateData> displayModel);
     }
